The four lifecycle calls on the remote access binder, prepare, release, activate and deactivate, each spell out the same main-thread check and the same posting code, although they come down to only two outcomes: starting the service or stopping it. Anyone adjusting the threading rule has to repeat the change four times and can easily miss one. Please state the rule once and make it plain which calls start and which stop. Remote callers must notice nothing: calls on the main thread still act immediately, and calls from other threads are still posted there.

The four lifecycle methods all have the same shape. Each compares the id of the current thread with the id of the main looper's thread. If they differ, it builds a Handler on the main looper and posts a runnable. If they match, it calls AccessManager.getService() directly, with onStart for prepare and activate and onStop for release and deactivate. The long comparison and the Handler construction are therefore written out four times, and the only real differences are the runnable class and which of two service methods is called.

That repetition is the whole problem. Nothing is wrong with the behaviour, but the rule that state changes happen on the main thread has no single home. A comment above prepare states it, yet each method enforces it separately. If someone later reworks the check in three methods and forgets the fourth, the compiler stays silent and the binder has one call that touches the service from a pool thread. Reversing one of the comparisons by accident would be just as easy to overlook among four nearly identical blocks.

I want the code to say what the header comment already says: prepare and activate are two entrances to starting, and release and deactivate are two entrances to stopping. So I am adding startOnMainThread and stopOnMainThread, each taking the runnable to use if the call has to be deferred. Beneath them sit isMainThread, which owns the comparison, and postToMainThread, which owns the Handler. Each lifecycle method then becomes a single line that names its outcome and its runnable.

The obvious shorter alternative is one helper that takes a Runnable and either runs it in place or posts it. It would remove the direct onStart and onStop calls from this class altogether. I decided against it because it makes the main-thread path depend on what the runnable classes do in run(). The header says they make the same call, and that is probably exact, but if one of them called back into this object's own method, running it in place would recurse. Keeping the direct service call on the main thread preserves today's path without relying on that.

Another option is to drop the four runnable classes and post a lambda or an anonymous class from the helper. That would be tidier still, but it reaches beyond this class and changes what is posted. ReleaseRunnable and DeactivateRunnable have constructors that take a LineRemoteAccessImpl, and passing this to them keeps working exactly as before. Whether all four classes are worth keeping is a separate question.

Take a binder call to prepare on a pool thread with id 57 while the main thread has id 2. Today 57 != 2 is true, so a PrepareRunnable goes to the main looper and the method returns. With the helpers, isMainThread evaluates 57 == 2, gets false, and startOnMainThread takes its else branch, where postToMainThread posts the same PrepareRunnable through a Handler on the same looper. The caller gets control back before onStart has run in both versions.

Now take deactivate called on the main thread itself, id 2. Today 2 != 2 is false, so the else branch calls onStop immediately. Afterwards 2 == 2 is true and stopOnMainThread calls onStop immediately as well, with nothing queued. The comparison is flipped from inequality to equality, so the branches swap places too. That is the one spot where a slip would invert the behaviour, and having it in a single method makes it easy to check.

There is one small internal difference. The runnable is now created before the thread check, so a call on the main thread allocates an object that is then discarded. LineRemoteAccessService creates this implementation and hands it out over the binder, so calls probably arrive mostly on other threads, and one short-lived object per lifecycle call is negligible. The constructors probably do no more than store the reference they receive, which is worth a quick check since they now run on both paths.

Ordering stays as it is. Each deferred call still gets its own Handler bound to the main looper, and messages posted there without a delay keep their order, so a prepare followed by a release from the same pool thread still arrives as start and then stop. I considered keeping one Handler in a field, but it would alter when the Handler is created and serves no purpose for this cleanup.

The comments need to move with the code. The warning that a posted call returns before the state has changed sits only in prepare, although it holds equally for the other three. I am placing it on postToMainThread and wording it for all four methods. The remark that posting is unnecessary on the main thread loses its branch and goes away, since the condition in the helper now reads that way by itself. The header says the four methods do the comparison themselves, which would no longer be accurate, so it should describe the two shared helpers instead.

A test should pin down both sides of the check for all four methods, since a mix-up between start and stop is the likeliest mistake in this kind of consolidation. On the main thread, prepare and activate should each cause exactly one onStart before returning, and release and deactivate exactly one onStop. From a background thread, nothing should reach the service until the main looper is drained, after which the matching call should arrive once, on the main thread. A Robolectric-style looper would suit this, provided the service behind AccessManager can be replaced with a fake, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers binder calls by forwarding them to AccessManager's service, ThemeManager and
- * PassLockManager. Binder calls may arrive on pool threads, so the four lifecycle methods compare
- * the current thread with the main looper's thread. They either call AccessManager directly or
- * post a runnable that makes the same call later on the main thread. prepare and activate both end
- * in onStart, and release and deactivate both end in onStop.
+ * PassLockManager. Binder calls may arrive on pool threads, so the four lifecycle methods go
+ * through two private helpers that check for the main looper's thread. prepare and activate share
+ * startOnMainThread, which ends in onStart, and release and deactivate share stopOnMainThread,
+ * which ends in onStop. Off the main thread both helpers post the runnable they are given, and it
+ * makes the same call later.
  */
 package jp.quatenex.line.barato.common.access.remote;
 
@@ -33,45 +34,22 @@
     // State changes are always applied on the main thread
     @Override
     public final void prepare() {
-        // When the call is posted, it returns before onStart has run, so a remote caller cannot
-        // assume the state has changed once prepare() returns.
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-            new Handler(Looper.getMainLooper()).post(new PrepareRunnable(this));
-        }
-        else {
-            // Already on the main thread, so the call runs at once and posting is not needed.
-            AccessManager.getService().onStart();
-        }
+        startOnMainThread(new PrepareRunnable(this));
     }
 
     @Override
     public final void release() {
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-            new Handler(Looper.getMainLooper()).post(new ReleaseRunnable(this));
-        }
-        else {
-            AccessManager.getService().onStop();
-        }
+        stopOnMainThread(new ReleaseRunnable(this));
     }
 
     @Override
     public final void activate() {
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-            new Handler(Looper.getMainLooper()).post(new ActivateRunnable(this));
-        }
-        else {
-            AccessManager.getService().onStart();
-        }
+        startOnMainThread(new ActivateRunnable(this));
     }
 
     @Override
     public final void deactivate() {
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-            new Handler(Looper.getMainLooper()).post(new DeactivateRunnable(this));
-        }
-        else {
-            AccessManager.getService().onStop();
-        }
+        stopOnMainThread(new DeactivateRunnable(this));
     }
 
     @Override
@@ -105,4 +83,34 @@
         // Reads the lock flag in this process, and the stub sends it back as 1 or 0.
         return PassLockManager.getInstance().isEnabled();
     }
+
+    // Shared by prepare and activate. The runnable is only used when the call has to be posted.
+    private static void startOnMainThread(Runnable deferred) {
+        if (isMainThread()) {
+            AccessManager.getService().onStart();
+        }
+        else {
+            postToMainThread(deferred);
+        }
+    }
+
+    // Shared by release and deactivate, and the counterpart of startOnMainThread.
+    private static void stopOnMainThread(Runnable deferred) {
+        if (isMainThread()) {
+            AccessManager.getService().onStop();
+        }
+        else {
+            postToMainThread(deferred);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    // A posted call returns before the service has changed, so a remote caller cannot assume the
+    // new state once prepare, release, activate or deactivate returns.
+    private static void postToMainThread(Runnable deferred) {
+        new Handler(Looper.getMainLooper()).post(deferred);
+    }
 }
